Takeout stores that have no category get a description that starts with a bare divider, or probably the word "null", in front of the delivery-fee text. The description should show just the fee text in that case, so such rows read cleanly.

Today the description line checks only whether `freePriceText` is empty. When it has text, the line is always built with `title_division` from `cateText` and the fee text. The comment there admits that the category is used as returned, with no emptiness check. So a takeout store in range with an empty category shows the divider with nothing before it, followed by something like the free-delivery chip text. A null category is probably worse, because Android's formatted `getString` usually prints the argument as "null". When there is no fee text the line already falls back to `cateText` alone, so only the joined case needs work.

I want one rule for joining the two parts. If both are present, join them with `title_division`. If only one is present, show that part alone. I'll put this in a small private helper at the end of the class rather than adding another nested `if` inline, because the rule applies naturally to any pair joined with that divider. I'm leaving the interval line as it is. `deliveryDistance` comes from `OrderLabels.formatDistance`, which probably always returns text, and the interval already handles an empty `servingSpeed`.

The helper checks the first part and returns the second when the first is empty. If both are empty it returns the second as it is, which may be null. `itemDesc.setText(null)` shows an empty line, just as `setText(cateText)` does today for a null category with no fee. If the category is present but the fee text is empty, the helper returns the category, so that branch behaves exactly as now. The argument order stays category first, then fee, so `title_division` output for normal stores is unchanged. A test should bind three stores: one with category and fee text, one with an empty category and fee text, and one with a category but no fee text. It should check the description each time.

Take a takeout store within range whose free price is 0. With category "Noodles", the description is the division of "Noodles" and the free-delivery text, both now and after the change. With category "", it is currently the division of "" and the free-delivery text, so it opens with the divider. After the change it is just the free-delivery text.

@@ -171,13 +171,9 @@
         }
         String cateText = model.getCategory();
 
-        // When fee text exists, the category and fee text are joined with title_division; the
-        // category is used as returned, without an emptiness check.
-        if (!TextUtils.isEmpty(freePriceText)) {
-            itemDesc.setText(getResources().getString(R.string.title_division, cateText, freePriceText));
-        } else {
-            itemDesc.setText(cateText);
-        }
+        // The category and fee text are joined with title_division when both exist; a store
+        // without a category shows the fee text alone instead of a dangling divider.
+        itemDesc.setText(joinDivision(cateText, freePriceText));
 
         String deliveryDistance = OrderLabels.formatDistance(model.getCurrentDistance());
 
@@ -202,4 +198,16 @@
             itemMask.setVisibility(View.GONE);
         }
     }
+
+    // Joins both parts with title_division when both are present, otherwise returns the one
+    // that is present.
+    private String joinDivision(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return getResources().getString(R.string.title_division, first, second);
+    }
 }
